The enquiry screen offers a choice of statuses in two places, for the enquiry itself and for each activity row. Each place writes out the same dialog and separately turns the tapped position back into a status string. Make that choice exist only once, so the two dialogs cannot drift apart and no list can be paired with another list's index. What users see and what the presenter receives must stay the same.

The click listener on `btn_change_status` and the one on each `btn_activity_status` button build the same thing: an `AlertDialog` titled `R.string.change_status`, filled by `setItems`, whose callback indexes an array with `which`. Only the array, the presenter call and the context given to the builder differ. Each listener also names its array twice, once for the entries on display and once for the lookup. Nothing ties those two mentions together, so someone who changes one of them could show one list and send a value from another, and it would still compile.

I want one private method that takes the array and a callback receiving the chosen string. The array is then named once per listener, and the lookup happens next to the `setItems` call that displays the same array. I leave the presenter calls in the listeners, because they really are different: `updateEnquiryStatus` takes an `EnquiryStatus`, while `updateActivity` takes the activity's id and a plain string. A method that also covered those calls would need a branch for each kind of status. Sharing only an index callback would be smaller, but it would leave the fragile second mention of the array in both places.

Take a tap on the third entry for the enquiry. Today `which` is 2, the listener evaluates `STATUSES[2]`, which is "converted", and wraps it in `EnquiryStatus`. Afterwards the shared method evaluates `statuses[2]` on the same array and hands "converted" to the listener, which wraps it in the same way. For an activity row, a tap on the first entry gives `ACTIVITY_STATUSES[0]` both before and after, sent with the same `enquiry.id` and `activity.id`. In both cases `caretakerTutorId` is still read inside the callback, so it is evaluated when an entry is tapped and not when the dialog opens. Dismissing the dialog without a tap still calls nothing on the presenter.

One detail needs care. The row's listener sits inside `apply` on the button, so its dialog is built with the button's `context`, whereas the enquiry's dialog uses the activity. The shared method uses the activity for both. The button's context is probably that same activity, unless the row layout sets a theme of its own, so that layout is worth a look. The comments also need to follow the code: the explanation of `which` belongs with the lookup, while the remarks about when the label and the button text change stay in their listeners.

The list screen opens this one through `createIntent`, which is unaffected because the new method is private. A test should tap an entry other than the first in each dialog and check the exact arguments that reach the presenter. An index mistake could go unnoticed if only the first entry were tried. It should also check that neither the status label nor the button text changes merely because an entry was tapped.

@@ -73,12 +73,11 @@
         findViewById<Spinner>(R.id.sp_activity_type).adapter =
             ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, ACTIVITY_TYPES)
 
-        // which is the index of the tapped entry, so the third entry sends "converted". The label
-        // changes only when the presenter calls onStatusUpdated.
+        // The label changes only when the presenter calls onStatusUpdated.
         findViewById<View>(R.id.btn_change_status).setOnClickListener {
-            AlertDialog.Builder(this).setTitle(R.string.change_status).setItems(STATUSES) { _, which ->
-                presenter.updateEnquiryStatus(enquiry.id, EnquiryStatus(STATUSES[which]), caretakerTutorId)
-            }.show()
+            pickStatus(STATUSES) { status ->
+                presenter.updateEnquiryStatus(enquiry.id, EnquiryStatus(status), caretakerTutorId)
+            }
         }
         findViewById<View>(R.id.btn_delete).setOnClickListener { presenter.deleteEnquiry(enquiry.id, caretakerTutorId) }
         findViewById<View>(R.id.btn_add_activity).setOnClickListener { pickDate() }
@@ -165,15 +164,27 @@
             row.findViewById<Button>(R.id.btn_activity_status).apply {
                 text = activity.status
                 setOnClickListener {
-                    // The chosen entry's string goes to the presenter; the button text stays as it
-                    // is until the list is drawn again.
-                    AlertDialog.Builder(context).setTitle(R.string.change_status).setItems(ACTIVITY_STATUSES) { _, which ->
-                        presenter.updateActivity(enquiry.id, activity.id, ACTIVITY_STATUSES[which], caretakerTutorId)
-                    }.show()
+                    // The button text stays as it is until the list is drawn again.
+                    pickStatus(ACTIVITY_STATUSES) { status ->
+                        presenter.updateActivity(enquiry.id, activity.id, status, caretakerTutorId)
+                    }
                 }
             }
             list.addView(row)
         }
+    }
+
+    /**
+     * Offers statuses in a dialog and passes the tapped one to onPicked; dismissing the dialog
+     * calls nothing.
+     */
+    private fun pickStatus(statuses: Array<String>, onPicked: (String) -> Unit) {
+        // which is the index of the tapped entry, so it is looked up in the same array that the
+        // dialog displays.
+        AlertDialog.Builder(this)
+            .setTitle(R.string.change_status)
+            .setItems(statuses) { _, which -> onPicked(statuses[which]) }
+            .show()
     }
 
     override fun showBatches(batches: ArrayList<BatchBaseModel>?) {
